A database row can only be read by column name today. When a query returns two columns with the same label, for example two joined tables that each have a "name" column, only the last one can be reached; the first is silently lost, even though the row's meta data still lists it. Callers also cannot walk a row in select-list order or read a column by position. Rows should keep every column in the order the meta data gives, with positional and per-name access to all of them. Name lookups must behave as they do now. The human readable form should list every column in column order.

Each of the three constructors builds a `DBValue` for every meta data entry it handles and stores it in `_values`, a `HashMap` keyed by `v.getName()`. That map is the only place the values live. `getValues`, `getValue(String)`, `getDataValue`, `getStrippedValues` and `toString` all read from it. The meta data array is kept in `_md`, but nothing ties an entry of `_md` back to the value that was read for it.

That causes two gaps. The first comes from the comment in the result set constructor: a repeated column name keeps only the last column, while the meta data array still lists both. For a select with two columns both labelled "name", `getMetaData()` has length 2, `getValues()` has one entry, and `getValue("name")` gives the second column. The first column's value was read from the result set and then dropped when the second `put` replaced it. The second gap is order. A `HashMap` keeps none, so nothing in the row's public surface returns the values in the order the query selected them. `toString` says so in its own comment.

What I want is a second view of the same values: an array in meta data order, filled alongside the map. I considered making `_values` a `LinkedHashMap` instead. That would fix order for distinct names, but duplicates would still collapse into one key, so it fixes only half the problem. It would also change the iteration order of the map that `getValues` hands out, and code such as the caller that pulls `row.getValues()` into its own processing may depend on that order without meaning to. An array next to the map leaves the map alone, so `getValues`, `getValue(String)`, `getDataValue(String)` and `getStrippedValues` give exactly what they give now, including last-one-wins on duplicate names.

The new field is `DBValue[] _columns`, package-private like `_values` and `_md`. In the result set constructor I size it to `md_.length` before the loop, and inside the loop I store `v` at position `i` right after the map `put`. The callable statement constructor gets the same two lines. Its loop also runs over `md_.length` and pairs `indices_[i]` with `md_[i]`, so position `i` means the same thing in both constructors: the i-th meta data entry. The comment in the result set constructor about repeated names is true only of the map, so I reword it to say the name map keeps the last column while every column keeps its own position.

The id constructor is the odd one. It uses only `md_[0]` and stores the id boxed as a `Long`. Its array holds just that one value, so the column count is 1 even when `md_` has more entries. I keep `_md = md_` as it is. `getMetaData` still returns whatever was passed, and I document that the column count counts extracted values, not meta data entries. Padding the array with nulls up to `md_.length` would make `getValue(int)` return null for positions nothing was ever read for, which is worse than a clear bounds error.

On the read side I add `getColumnCount()`, `getValue(int)` and `getDataValue(int)`. Positions are zero based. JDBC is one based, which the constructor comment "entry i maps to JDBC column i + 1" makes explicit. But the row is indexed the same way as the `DBMetaData[]` from `getMetaData`, and a caller walking both arrays together should use one index. The javadoc says zero based and meta data order so nobody passes a JDBC index by habit.

The overload `getValue(int)` next to `getValue(String)` needs a second look, since many callers use the string form with literals like "is_active" or "page_code". A string argument always picks the `String` overload. Even a bare `null` cannot bind to `int`, so no existing call changes meaning or becomes ambiguous.

Out of range positions throw `IndexOutOfBoundsException`, with a message naming the index and the column count, from a small private `checkIndex`. Letting the array throw its own exception would also work; returning null instead would match `getDataValue(String)`, which returns null for an unknown name. I don't want positional reads to do that. A wrong position is a programming error, not an SQL null, and returning null would blur the two the way the name lookup already does. `getValue(int)` never returns null for a valid position because every slot is filled in the constructors. The `DBValue` it returns may of course carry a null data value.

For duplicates specifically I add `getAllValues(String)`, which returns every column with that name in column order, and an empty array when there is none. I also add `getColumnIndex(String)`, which returns the first position with that name, or -1. It returns the first on purpose. The name map already answers "which one wins" with the last, and a caller after the shadowed column needs the first. The name comparison guards against a null name on either side, since I don't know that `DBValue.getName()` can never be null.

`getOrderedValues()` returns a copy of the array. Handing out `_columns` itself would let a caller overwrite a slot and leave the two views inconsistent. `getValues` does return the live map, but I'd rather not repeat that.

`toString` changes. It iterates `_columns` instead of the map's key set, so lines follow column order and a duplicated name prints twice. The line format stays `key: "<name>", val <value>` followed by a newline. The old comment about hash map order becomes false, so it goes. This is the one change an existing caller can observe. Anything that parses or compares that text would see a different order, and an extra line for a duplicate. It is meant as a human readable form, and matching the select list is the point.

Take the two-"name" example with values "Alpha" in column 1 and "Beta" in column 2. Today `getValue("name").getValue()` is "Beta", `getValues().size()` is 1, and `toString` prints one line with "Beta". Afterwards `getValue("name")` is still "Beta" and the map still has one entry. `getColumnCount()` is 2, `getDataValue(0)` is "Alpha", `getColumnIndex("name")` is 0, `getAllValues("name")` has "Alpha" then "Beta", and `toString` prints two lines in that order. For a row built through the id constructor with id 42, `getColumnCount()` is 1, `getDataValue(0)` is `Long` 42, and `getValue(1)` throws even if `md_` had three entries.

Tests should cover: a result set with a duplicated label, checking both positional reads and that `getValue(String)` still returns the last column; bounds at -1 and at `getColumnCount()`; the id constructor giving a count of 1 with a longer meta data array; that modifying the array from `getOrderedValues` does not affect `getValue(int)`; and that `toString` follows column order. The class javadoc gets a sentence saying values are reachable both by name and by position, so readers know the two views exist and how they differ on repeated names.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Database row for results from a database
+ * Database row for results from a database. Values can be reached by column name, where a
+ * repeated name resolves to its last column, or by zero based position in meta data order,
+ * where every column stays reachable.
  */
 public class DBRow {
 
@@ -23,15 +25,18 @@
      * @throws SQLException When there is an issue trying to extract the row
      */
     public DBRow(ResultSet rs_, DBMetaData[] md_) throws SQLException {
-        // Meta data entry i maps to JDBC column i + 1.
+        _columns = new DBValue[md_.length];
+
+        // Meta data entry i maps to JDBC column i + 1 and to row position i.
         for (int i = 0; i < md_.length; i++) {
             Object value = SQLUtils.extractValueAsObject(rs_, i + 1, md_[i].getType(),
                                                          md_[i].getPrecision(), md_[i].getScale());
 
             DBValue v = new DBValue(md_[i], value);
-            // Values are keyed by column name, so a repeated name keeps only the last column,
-            // while the meta data array still lists both.
+            // The name map keeps only the last column of a repeated name; every column,
+            // repeated or not, keeps its own position.
             _values.put(v.getName(), v);
+            _columns[i] = v;
         }
 
         _md = md_;
@@ -47,6 +52,8 @@
      */
     public DBRow(CallableStatement cs_, ParamIndexCombo[] indices_, DBMetaData[] md_)
         throws SQLException {
+        _columns = new DBValue[md_.length];
+
         // indices_ runs parallel to md_ and needs at least md_.length entries; each value is read
         // from its own statement parameter index.
         for (int i = 0; i < md_.length; i++) {
@@ -56,6 +63,7 @@
 
             DBValue v = new DBValue(md_[i], value);
             _values.put(v.getName(), v);
+            _columns[i] = v;
         }
 
         _md = md_;
@@ -68,9 +76,11 @@
      * @param md_ The meta data to apply when processing the row
      */
     public DBRow(long id_, DBMetaData[] md_) {
-        // Only the first meta data entry is used; the id is stored boxed as a Long.
+        // Only the first meta data entry is used; the id is stored boxed as a Long and is the
+        // row's only column, whatever the length of the meta data.
         DBValue v = new DBValue(md_[0], new Long(id_));
         _values.put(v.getName(), v);
+        _columns = new DBValue[] { v };
         _md = md_;
     }
 
@@ -81,6 +91,26 @@
      */
     public Map getValues() {
         return _values;
+    }
+
+    /**
+     * Get the number of columns extracted into this row. Repeated column names each count.
+     *
+     * @return The number of columns in this row
+     */
+    public int getColumnCount() {
+        return _columns.length;
+    }
+
+    /**
+     * Get every value of this row in column (meta data) order
+     *
+     * @return A copy of the values of this row, ordered by column position
+     */
+    public DBValue[] getOrderedValues() {
+        DBValue[] result = new DBValue[_columns.length];
+        System.arraycopy(_columns, 0, result, 0, _columns.length);
+        return result;
     }
     
     private static final Map.Entry[] EMPTY_MAP_ENTRY_ARRAY = new Map.Entry[0];
@@ -115,6 +145,46 @@
     }
 
     /**
+     * Get the value at a column position in this row
+     *
+     * @param index Zero based position of the column, in meta data order
+     *
+     * @return The value at the given position (its data value could be null)
+     * @throws IndexOutOfBoundsException When the position is outside this row
+     */
+    public DBValue getValue(int index) {
+        checkIndex(index);
+        return _columns[index];
+    }
+
+    /**
+     * Get every value for a named column, in column order. Unlike the name lookup this keeps
+     * all columns sharing the name.
+     *
+     * @param columnName Name of the column
+     *
+     * @return The values for the named column (empty when there is no such column)
+     */
+    public DBValue[] getAllValues(String columnName) {
+        int count = 0;
+        for (int i = 0; i < _columns.length; i++) {
+            if (hasName(_columns[i], columnName)) {
+                count++;
+            }
+        }
+
+        DBValue[] result = new DBValue[count];
+        int next = 0;
+        for (int i = 0; i < _columns.length; i++) {
+            if (hasName(_columns[i], columnName)) {
+                result[next++] = _columns[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get the data value for a named column in this row
      *
      * @param columnName Name of the column
@@ -131,6 +201,47 @@
     }
 
     /**
+     * Get the data value at a column position in this row
+     *
+     * @param index Zero based position of the column, in meta data order
+     *
+     * @return The data value at the given position (could be null)
+     * @throws IndexOutOfBoundsException When the position is outside this row
+     */
+    public Object getDataValue(int index) {
+        return getValue(index).getValue();
+    }
+
+    /**
+     * Get the position of the first column with the given name
+     *
+     * @param columnName Name of the column
+     *
+     * @return Zero based position of the first matching column, or -1 when there is none
+     */
+    public int getColumnIndex(String columnName) {
+        for (int i = 0; i < _columns.length; i++) {
+            if (hasName(_columns[i], columnName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasName(DBValue value_, String columnName) {
+        Object name = value_.getName();
+        return name == null ? columnName == null : name.equals(columnName);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= _columns.length) {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range, row has "
+                                                + _columns.length + " columns");
+        }
+    }
+
+    /**
      * Get the meta data information used to extract this row
      *
      * @return The meta data information used to extract this row
@@ -145,13 +256,11 @@
      * @return Human readable string representation of this row
      */
     public String toString() {
-        // Entry order follows the hash map and is not the column order.
-        Iterator keys = _values.keySet().iterator();
+        // Entries follow the column order, and a repeated column name is listed once per column.
         StringBuilder retString = new StringBuilder();
 
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            retString.append("key: \"" + key + "\", val <" + _values.get(key) + ">");
+        for (int i = 0; i < _columns.length; i++) {
+            retString.append("key: \"" + _columns[i].getName() + "\", val <" + _columns[i] + ">");
             retString.append("\n");
         }
 
@@ -160,4 +269,5 @@
 
     Map _values = new HashMap();
     DBMetaData[] _md;
+    DBValue[] _columns;
 }
